The announcement page loses its fetched text whenever the system rebuilds the screen, for example after a rotation or after the app is killed in the background. It falls back to the item it was opened with and asks the server again, so with a poor connection a notice the deputy was already reading can turn blank. Once the text has arrived, a rebuilt page should show it straight away without another request. Very long texts may be fetched again after the app has been killed, but not after a rotation. First opening must still contact the server, which marks the notice as read.

The page starts from the `Announcement` that comes in with the intent, and `onCreate` reads it from there every time, whatever `savedInstanceState` holds. When the server answers, `onSuccess` puts the reply into the `announcement` field and calls `bindData()`. That field is the only place where the fetched text lives, and it dies with the activity instance.

So a rebuild throws the fetched text away. The new instance reads the intent again, gets the item it was first opened with, binds that, and moves on to the request path for a logged-in user. The class comment says the body comes from the server, so the item from the list probably has no body, and the page probably stays empty until a second reply arrives. If that reply never arrives, the text the deputy was reading is simply gone.

Take a notice whose list item has a title and a null content, and whose reply has the content `<p>会议通知</p>`. Under the present lines the first opening ends with that paragraph on the page. After a rotation `announcement` is the intent's item again, its content is null, and the paragraph depends on a new round trip. Under the new lines the rebuilt page finds the fetched object, binds `<p>会议通知</p>` at once, and returns from `initData` before it even looks up the user.

I need to know whether the server's reply has been received, and that is not the same as whether some text is present. The tempting shortcut is to skip the request when `announcement.getContent()` is not null. But fetching is also what marks the notice as read, and a list item might carry its own content. With the shortcut, such a notice would be shown and never marked. A separate `detail` field that is only ever filled from a reply avoids that, because on first opening it is null and the request goes ahead as it does today.

A reply without content needs care as well. If I kept it as the fetched detail, a rebuilt page would consider itself complete and never ask again, leaving a blank body that only leaving and reopening the page would cure. So `detail` is set only when the reply has content. A reply without it still replaces `announcement` and is still bound as now, and a rebuild then asks the server again, which is today's behaviour.

For keeping the object there are two situations with different limits. A configuration change happens inside one process, so the object can be handed over by reference, whatever its size. A process kill leaves only the saved state bundle, which has to travel to the system and is subject to the transaction size limit. An HTML body can contain inlined pictures, so writing it to the bundle without any check could trade a blank page for a crash when the app goes to the background.

That is why I use both routes. `onRetainCustomNonConfigurationInstance` returns `detail` for rotations, and `onSaveInstanceState` writes it only while its content is at most 100 * 1024 characters. A Chinese character takes about three bytes when serialized, so the largest text that passes is around 300 KB, which leaves reasonable room under a limit of roughly one megabyte shared by the whole process. `Announcement` already travels as a serializable intent extra, so the same form suits the bundle.

Using the bundle alone would be simpler, but then a long notice would still be lost on every rotation, which is the commonest way to meet the problem. Using the retained object alone would cover rotation and miss the kill. Declaring in the manifest that the activity handles configuration changes itself would also leave the kill uncovered, and it would move the fix away from the class that owns the text.

With a content of 200,000 characters the two routes differ. On rotation the retained object is returned and the text appears immediately. After a process kill the length is above 102,400, so nothing was saved, `restoreDetail` returns null, the intent's item is used and the server is asked again. That is no worse than the present behaviour, and it is the one case where a second fetch remains after a reply with text.

`restoreDetail` looks at the retained object first and the bundle second, since the first has no size restriction. I test it with `instanceof` rather than only against null, so an unexpected retained object cannot cause a cast failure. If neither route has anything, `onCreate` falls back to the intent extra under the same key as before. The fragment that opens this page through `AnnouncementActivity.start` therefore needs no change.

A rebuild while the first request is still running also works out. `detail` is null at that moment, so nothing is handed over and the new instance sends its own request. The old instance's reply reaches only the old instance. Sharing the pending call between them would be a bigger step, and marking a notice as read twice is something the server already copes with, since every reopening does that today.

The early return in `initData` sits after `bindData()`, so the restored title, date and text are put on the views before the method stops. It skips only the request part. The server received the earlier request and answered it with the text, so by the class comment the notice is already marked as read and skipping the repeat loses nothing. I also extend that comment, so that the next reader knows a rebuilt page normally does not fetch again.

A test should pin down the following: the first opening sends exactly one request; after a reply with content, recreating the activity shows that content and sends no further request; after a reply without content, recreation does send one. For the size rule, a saved state taken with a text of exactly 102,400 characters should restore it in a fresh instance, and one character more should lead to a new request. There are already Robolectric tests that build this activity from an intent, so the recreation cases can probably be added beside them.

@@ -22,13 +22,26 @@
 
 /**
  * 公告详情：标题、日期和正文（HTML）。正文从服务器取，取的同时服务器把该公告记为已读。
+ * 取到的正文在界面重建（旋转、进程被回收）后继续使用，不再重新请求；
+ * 只有正文过长且进程被回收时才会重取。
  */
 public class AnnouncementActivity extends BaseActivity {
+
+    private static final String STATE_DETAIL = "AnnouncementDetail";
+
+    /**
+     * 正文超过这个字符数就不写入保存状态，以免超出系统事务的大小限制。
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
 
     private Toolbar toolbar;
     private TextView titleToolbarView, titleView, timeView;
     private WebView webView;
     private Announcement announcement;
+    /**
+     * 服务器返回的、带正文的详情；还没取到时为 null。
+     */
+    private Announcement detail;
 
     public static void start(Context context, Announcement announcement) {
         Intent intent = new Intent(context, AnnouncementActivity.class);
@@ -41,11 +54,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_important_notice);
         ActivityCollector.getInstance().addActivity(this);
-        announcement = (Announcement) getIntent().getSerializableExtra("Announcement");
+        detail = restoreDetail(savedInstanceState);
+        if (detail != null) {
+            announcement = detail;
+        } else {
+            announcement = (Announcement) getIntent().getSerializableExtra("Announcement");
+        }
         initViews();
         initToolbar();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null && detail.getContent().length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+    }
+
+    /**
+     * 旋转等配置变化时直接把详情交给新的界面，不受正文长度限制。
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return detail;
     }
 
     @Override
@@ -72,6 +106,10 @@
     public void initData() {
         super.initData();
         bindData();
+        if (detail != null) {
+            // 重建前已取到正文，服务器也已记为已读
+            return;
+        }
         LoginUser user = AppPrefs.getUser(this);
         if (user != null) {
             String params = new JsonParams.JsonParamsBuilder()
@@ -103,11 +141,29 @@
         });
     }
 
+    /**
+     * 取回界面重建前已得到的详情，没有则返回 null。
+     */
+    private Announcement restoreDetail(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Announcement) {
+            return (Announcement) retained;
+        }
+        if (savedInstanceState != null) {
+            return (Announcement) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        return null;
+    }
+
     private void requestDetail(String params) {
         PeopleDeputiesApi.getInstance(this).getAnnouncementDetail(params, new PeopleDeputiesApi.ResultCallback<Announcement>() {
             @Override
             public void onSuccess(Announcement result) {
                 announcement = result;
+                // 没有正文的结果不算取到，重建后仍要再请求
+                if (result.getContent() != null) {
+                    detail = result;
+                }
                 bindData();
             }
 
